Anyone who wants to follow what happens during playback on the drama page has to override eight separate methods: page change, seek, close, play, pause, resume, over and completion. They take different arguments, and each default does nothing. Analytics or state tracking therefore ends up repeating the same glue in every listener.

Let a listener receive all of these through one callback that says what happened and carries whatever index, duration and extra data came with it, making clear when a value was not supplied. Existing listeners must keep working unchanged, and overriding an individual method must still take that event over completely.

The playback part of this listener is a row of separate methods with empty bodies. onDPPageChange takes an index and a map, onDPSeekTo takes an index and a duration, onDPClose takes nothing, and the five onDPVideo methods each take a map called extraMap. None of the defaults does anything, so a subclass that wants the whole story of a playback session has to override all eight and translate each into its own notion of an event.

The cause is simply that there is no common point these calls pass through. The signatures differ enough that a subclass cannot even write one helper without first choosing what to do about the missing pieces: a seek has no map, a pause has no index, a close has neither. Every subclass that wants tracking has to make that choice again, and two of them can easily make it differently.

The natural place to join them is the default bodies themselves. They are empty today, so giving each one a single forwarding line costs existing subclasses nothing: whoever overrides a method replaces the default exactly as before, and whoever does not override it now reaches one shared method whose own default is empty. I call that method onDPPlaybackEvent and hand it one PlaybackEvent object.

I considered passing loose arguments to the shared method instead of an object, with a kind, an index, a duration and a map in the signature. Half of those would be meaningless for most calls, and adding another value later would break every override. An object with getters can grow without touching subclasses. Its constructors are private, because only the default callbacks should produce events, and its fields are final, so a listener can hand the event to another thread without wondering whether its index or duration will move. The map inside is the one the callback received, not a copy, so whoever keeps it for later shares it with the sender.

Another option would be to have the code that drives the listener call the shared method directly, next to the individual ones. That would deliver the event even when a subclass overrides the individual method, but it would also mean changing each place that fires a callback, and a listener using both styles would hear everything twice. Forwarding from the defaults keeps the relation simple: an event goes either to the specific override or to the shared method, unless the override calls super on purpose to get both. I say this in the comment on the new method, since it is the one rule a subclass author can trip over.

The kinds follow the existing callbacks one for one: PAGE_CHANGE, SEEK, CLOSE, PLAY, PAUSE, CONTINUE, OVER and COMPLETION. It is tempting to fold OVER and COMPLETION together because they sound alike and both document the same extras, groupId, position and group_source. These lines do not say how the two differ, though, and they are delivered through separate methods today, so merging them would lose a distinction that somebody may depend on. CONTINUE keeps the word from onDPVideoContinue, even though its comment speaks of resume, so that the method and the kind are easy to match.

For values a callback does not carry I use one constant, NOT_PROVIDED, equal to -1, for both the index and the duration. Zero would be wrong for either: a seek to the very start may well arrive as 0, and the comments call the index the current page number without saying whether counting begins at 0 or 1. Minus one is outside what either should normally hold. Boxed types with null would also work, but they invite an unboxing crash in the plain comparisons a listener is likely to write.

The map is passed through as it arrives, which means null for a seek or a close, and null as well if the sender passes null. I leave it that way in getExtraMap so that the event never pretends to have received data it did not. Since that makes direct lookups risky in a method that handles every kind, there is also getExtra, which returns the value for a key and gives null when there is no map or no such key. For the page change the map is the page data from the dramaHashCodes argument, and it travels in the same slot.

Take a seek, onDPSeekTo(3, 15000), on a listener that does not override it. Under the present lines the body is empty and nothing can observe the call. Under the new ones onDPPlaybackEvent receives an event of kind SEEK with index 3 and duration 15000; getExtraMap gives null, and getExtra("position") gives null instead of throwing. I do not state a unit for the duration, because the existing comment on that parameter only says duration.

Take next onDPVideoOver with a map holding position 2. Today the call again disappears. Afterwards the shared method gets kind OVER, getExtra("position") returns 2, and both getIndex and getDuration return -1. I deliberately do not copy position into the index. The two may count from different starting points or mean different things, and guessing that here would give listeners a number that looks reliable and might not be.

Compatibility is the part I care about most. The detail page consults the listener through isNeedBlock and showAdIfNeeded, and the detail activity passes an anonymous Kotlin subclass that overrides showAdIfNeeded. Neither method is part of this work, no existing signature moves, and nothing new is abstract, so that subclass still compiles and gets what it gets today. The only extra cost for such a listener is one small object per playback callback that it leaves at the default.

One thing still has to be checked elsewhere: a subclass that already happens to declare a method named onDPPlaybackEvent with a single parameter of its own type would now have an overload beside it. That is probably not the case anywhere, and it would be harmless, because the forwarding calls pass a PlaybackEvent and so resolve to the method declared here.

A test should use a subclass that overrides only onDPPlaybackEvent and collects what it gets. Calling all eight callbacks should yield eight events in call order, each with the matching kind, the index only for page change and seek, the duration only for seek, and the same map instance wherever one is passed in. A second subclass that overrides onDPVideoPause without calling super should see no PAUSE event while the other kinds still arrive, and getExtra should be tried on a close, where there is no map at all.

@@ -42,7 +42,8 @@
      * @param dramaHashCodes page data
      */
     public void onDPPageChange(int index, Map<String, Object> dramaHashCodes) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.PAGE_CHANGE, index,
+                PlaybackEvent.NOT_PROVIDED, dramaHashCodes));
     }
 
     /**
@@ -77,14 +78,14 @@
      * @param duration duration
      */
     public void onDPSeekTo(int index, long duration) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.SEEK, index, duration, null));
     }
 
     /**
      * onDPClose
      */
     public void onDPClose() {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.CLOSE, null));
     }
 
     /**
@@ -93,7 +94,7 @@
      * @param extraMap extra data
      */
     public void onDPVideoPlay(Map<String, Object> extraMap) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.PLAY, extraMap));
     }
 
     /**
@@ -102,7 +103,7 @@
      * @param extraMap extra data
      */
     public void onDPVideoPause(Map<String, Object> extraMap) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.PAUSE, extraMap));
     }
 
     /**
@@ -111,7 +112,7 @@
      * @param extraMap extra data
      */
     public void onDPVideoContinue(Map<String, Object> extraMap) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.CONTINUE, extraMap));
     }
 
     /**
@@ -120,7 +121,7 @@
      * @param extraMap extra data, such as groupId, position, group_source
      */
     public void onDPVideoOver(Map<String, Object> extraMap) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.OVER, extraMap));
     }
 
     /**
@@ -129,7 +130,83 @@
      * @param extraMap extra data, such as groupId, position, group_source
      */
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
-
+        onDPPlaybackEvent(new PlaybackEvent(PlaybackEvent.Type.COMPLETION, extraMap));
+    }
+
+    /**
+     * Receives page change, seek, close and all video callbacks in one place. The default of each
+     * of those callbacks forwards here, so an override that does not call super keeps its event
+     * to itself.
+     *
+     * @param event what happened, with the values the callback carried
+     */
+    public void onDPPlaybackEvent(PlaybackEvent event) {
+
+    }
+
+    /**
+     * Handed to onDPPlaybackEvent
+     */
+    public static final class PlaybackEvent {
+        /**
+         * Index or duration of an event whose callback carries no such value
+         */
+        public static final int NOT_PROVIDED = -1;
+
+        /**
+         * One kind per forwarding callback
+         */
+        public enum Type {
+            PAGE_CHANGE, SEEK, CLOSE, PLAY, PAUSE, CONTINUE, OVER, COMPLETION
+        }
+
+        private final Type type;
+        private final int index;
+        private final long duration;
+        private final Map<String, Object> extraMap;
+
+        private PlaybackEvent(Type type, Map<String, Object> extraMap) {
+            this(type, NOT_PROVIDED, NOT_PROVIDED, extraMap);
+        }
+
+        private PlaybackEvent(Type type, int index, long duration, Map<String, Object> extraMap) {
+            this.type = type;
+            this.index = index;
+            this.duration = duration;
+            this.extraMap = extraMap;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Page number for PAGE_CHANGE and SEEK, otherwise NOT_PROVIDED
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Duration for SEEK, otherwise NOT_PROVIDED
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The map the callback received, not a copy; null for SEEK and CLOSE
+         */
+        public Map<String, Object> getExtraMap() {
+            return extraMap;
+        }
+
+        /**
+         * Value stored under key, or null if there is no map or no such key
+         */
+        public Object getExtra(String key) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
     }
 
 }
